The 4G and 5G signal bars in a status snapshot cannot be compared directly: the main bar count is a number, but the 5G one is only text, so every caller has to parse it. Offer the 5G bar count as a number too, with unusable text counting as no bars.

The snapshot holds two signal strengths in different shapes. signalbar is an int, while signalbar_5g is a String that starts empty, and its setter stores whatever text it is given. The field comment says outright that a caller must parse the 5G value before comparing the two. That puts the same conversion, and the same decision about empty text, on every screen that wants to show or compare both.

I want the conversion to live next to the data. Changing the field to an int, or making its setter take an Integer, would look more uniform, but it would change what existing callers pass and lose the text as received. Converting on read in a separate accessor leaves the stored value alone and only adds to the class. The field comment then has to change, because parsing is no longer the caller's job.

The main question is what to return when there is no usable number. An unset signalbar is 0, since it is an int with no initial value, so 0 is the consistent answer for the 5G count as well. With "4" stored, a caller today holds the text "4" and has to convert it; the new accessor gives 4. With the initial empty text, a bare Integer.parseInt in a caller throws NumberFormatException; the accessor gives 0. Null also gives 0, because the setter accepts it and TextUtils.isEmpty covers it. Surrounding spaces are trimmed, so " 3 " gives 3, and text such as "n/a" falls to 0 through the catch.

I don't clamp the result: "-1" comes back as -1, because nothing here defines a valid range and inventing one would hide what was reported. The cost of the 0 fallback is that a caller cannot tell no bars from no data by the number alone, so the comment should state it. A test should pin down "4", padded text, empty text, null and a non-numeric value, and check that the stored text is unchanged after the numeric read.

@@ -81,8 +81,8 @@
     private long realtime_rx_thrpt;
     private long realtime_tx_thrpt;
     /**
-     * The main signal bar count is an int but signalbar_5g is text, so a caller must parse
-     * signalbar_5g itself before comparing it with signalbar.
+     * The main signal bar count is an int but signalbar_5g is kept as text. To compare the two,
+     * read the 5G value through getSignalbar5gCount, which converts it on every call.
      */
     private int signalbar;
     private String signalbar_5g = "";
@@ -418,6 +418,21 @@
     }
 
     /**
+     * The 5G bar count as a number, comparable with signalbar. Null, empty or non-numeric text
+     * gives 0, the same value an unset signalbar has.
+     */
+    public int getSignalbar5gCount() {
+        if (TextUtils.isEmpty(signalbar_5g)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(signalbar_5g.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The setter takes text but the getter of the same name returns a boolean, so the raw roaming
      * text cannot be read back.
      */
